When the vehicle icon list loads while the device is offline, the screen shows a no-connection message and then stays empty for good. Nothing reacts when the connection comes back, so the user has to leave the screen and open it again to see anything. The screen should notice, while it is in the foreground, that a connection has returned after an empty offline load. It should then clear the stale warning and load the list again, with the progress spinner showing while it does. If that retry also fails offline, the warning should be able to appear again.

Right now `onLoadFinished` checks three things: the delivered list is null or empty, `ApplicationSession.internetAvailable(this)` is false, and `mIsDialogAlreadyShown` is false. If all hold, it calls `showUserMessage` with the no-connection text and `NO_CONNECTION_DIALOG_TAG`. In every case it then turns the title-bar spinner off. Nothing after that ever starts another load. The loader comes from `onCreateLoader`, which returns a `VehicleDownloader`, and it only delivers again if something tells it its content changed. So an offline start leaves an empty list and a dialog, and that is the final state of the screen.

Take a concrete case. The user opens the screen in airplane mode and the loader delivers an empty list. Today the dialog appears, the spinner goes off, and the screen stays that way. Switching airplane mode off changes nothing. With the new behaviour, the connectivity broadcast arrives and `internetAvailable` now reports true. The dialog is dismissed, the spinner comes back on, and the loader is asked to load again. Say the new load delivers three items. In `onLoadFinished` the list is not empty, so the waiting flag becomes false, no dialog is shown, and the spinner goes off with the three icons in place.

A second case shows the screen stays quiet when it should. The load comes back empty while the device is online, because the server really has no vehicles. No dialog is shown today, and none is shown afterwards. The waiting state is only entered when the list is empty and the connection is missing together. Connectivity broadcasts that arrive in that state are ignored, so the screen does not reload over and over just because the network flickers.

To detect the returning connection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I do it in `onResume` and unregister in `onPause`. Tying it to the foreground has three effects. The receiver cannot leak past the activity. A reload is never triggered while the loader is stopped, when it would only set a pending-change flag and leave the spinner on with nothing coming. The dialog is never touched after the activity has saved its state. This broadcast is sticky, so registering in `onResume` delivers the current state at once. If the connection came back while the user was in another app, the reload happens as soon as they return, with no extra code for that path.

The receiver does not trust the broadcast's extras. It asks `ApplicationSession.internetAvailable` again, which is the same test `onLoadFinished` uses to decide the failure was about connectivity. Using one source of truth keeps the two decisions consistent. A broadcast that announces a mobile network still without real access would, if that helper checks it, simply be ignored until a later broadcast.

I need some handle on the loader to restart it. The simplest option is to keep the loader that `onLoadFinished` receives and call `onContentChanged()` on it. On a started loader this forces a new load, and the result comes back through the same `onLoadFinished`. I considered `restartLoader` on the loader manager. That needs the loader id and callbacks that `ContentItemListActivity` probably sets up privately, and I would rather not depend on those details from the subclass. `onContentChanged` is public on the support `Loader`, and `VehicleDownloader` is probably an ordinary async loader that reacts to it in the usual way.

The waiting state gets its own field, separate from `mIsDialogAlreadyShown`. The two mean different things. One says whether the warning has been shown. The other says whether the current list is empty for lack of a connection. When the dialog was already shown before a rotation, no new dialog appears, but the screen still has to know it is waiting for a connection. `onLoadFinished` now computes the empty-and-offline condition once into that field. It then shows the dialog only when the field is set and `mIsDialogAlreadyShown` is false, so the original three-part condition is kept exactly.

On recreation I do not save the waiting flag or the loader reference. The loader is retained across configuration changes, and its result is probably redelivered to the new instance's `onLoadFinished`. That sets both fields again from the real data and the current connection state. Saving the flag would duplicate that and could go stale.

When the connection returns, the open no-connection dialog no longer makes sense and should go away. `showUserMessage` lives in the parent class. The tag lookup in `onSaveInstanceState` shows the dialog is a framework `Fragment` found through `getFragmentManager()`, but the exact class is not fixed here. So the dismissal checks `instanceof DialogFragment` and `isAdded()` before calling `dismissAllowingStateLoss()`. If `showUserMessage` turns out to use something else, the dismissal does nothing and the reload still happens. I use the state-loss variant because a broadcast can be delivered during the resume transition. Dismissing a fragment there should not risk an exception, and losing a dismissal is harmless.

After dismissing, I reset `mIsDialogAlreadyShown` to false. That field may be true from a saved bundle, and if it stayed true, a retry that fails offline again would stay silent. The reset restores the old fresh-start rule for the retry. An empty, offline result may warn once. The existing logic in `onSaveInstanceState` keeps working as it did. It stores whether the dialog fragment is currently added, and after a dismissal that is false, which matches the reset field.

The spinner goes back on right before `onContentChanged()`, and the existing call at the end of `onLoadFinished` turns it off whatever the outcome. I keep that comment, since it is still true. The spinner depends on `beforeSetContentView` requesting the indeterminate progress feature, which it already does. The waiting flag is cleared before the reload starts. That way a burst of connectivity broadcasts, which is common while a network comes up, causes at most one reload. The flag only becomes true again if that reload also ends empty and offline. The waiting flag is only ever set to true in the same place as the loader reference, so the reference cannot be null when the receiver acts on it.

Nothing changes in the activity result handling, the action bar, `initProvidedContent` or the menu handling. The creation path in other code only builds an `Intent` for this activity and starts it, and that keeps working unchanged. The class header comment describes the dialog behaviour, so I extend it to mention the reload on reconnection. The new imports are `DialogFragment`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should cover several cases. First, an empty offline load followed by a connectivity broadcast with internet available leads to exactly one new load, the dialog dismissed and the spinner visible. Second, a broadcast while still offline, or after a non-empty load or an empty online load, does nothing. Third, a second broadcast arriving before the reload finishes does not start another load. Fourth, a retry that again returns empty while offline shows the dialog again even if the previous instance saved it as shown. Fifth, a broadcast received while paused is not acted on until `onResume`.

@@ -2,13 +2,21 @@
  * Lists downloadable vehicle icons on top of ContentItemListActivity, loading them through
  * VehicleDownloader. The title-bar spinner stays on from creation until the loader delivers. If
  * the load yields nothing and there is no internet connection, a no-connection dialog is shown,
- * and a flag saved across recreation keeps it from being shown twice. The activity result becomes
+ * and a flag saved across recreation keeps it from being shown twice. While the screen is in the
+ * foreground, a connection that comes back after such a load dismisses the dialog and reloads the
+ * list, with the spinner on again until the new result arrives. The activity result becomes
  * OK once any item finishes downloading or any download is cancelled.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
@@ -28,6 +36,20 @@
 	private static final String NO_CONNECTION_DIALOG_TAG = "no_connection_dialog_tag";
 
 	private boolean mIsDialogAlreadyShown;
+	// True while the last delivered list was empty because there was no connection.
+	private boolean mIsWaitingForConnection;
+	// The loader that delivered last, kept so it can be asked to load again.
+	private Loader<List<ContentItem>> mVehicleLoader;
+	
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Same test as onLoadFinished, so both agree on what "connected" means.
+			if( mIsWaitingForConnection && ApplicationSession.internetAvailable(DownloadVehiclesActivity.this) ) {
+				reloadAfterReconnect();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +69,21 @@
         // dialog open does not produce a second one.
         outState.putBoolean(EXTRA_IS_DIALOG_SHOWN, noConnectionDialog != null ? noConnectionDialog.isAdded() : false);
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a connection regained while paused is picked up
+		// as soon as the receiver is registered.
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only listen in the foreground, where the loader is started and the dialog may be touched.
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
 	
 	@Override
 	protected void beforeSetContentView() {
@@ -84,15 +121,37 @@
 	@Override
 	public void onLoadFinished(Loader<List<ContentItem>> loader, List<ContentItem> data) {
 		super.onLoadFinished(loader, data);
+		mVehicleLoader = loader;
+		// Waiting for a connection only when the list is empty and there is no connection; an
+		// empty list while online is a real result and is not retried.
+		mIsWaitingForConnection = (data == null || data.isEmpty()) && !ApplicationSession.internetAvailable(this);
 		// All three conditions must hold: an empty list while online, or once the dialog was
 		// shown, shows nothing.
-		if( (data == null || data.isEmpty()) && !ApplicationSession.internetAvailable(this) && !mIsDialogAlreadyShown) {            
+		if( mIsWaitingForConnection && !mIsDialogAlreadyShown) {            
 	            showUserMessage(getString(R.string.RR_NO_INTERNET_CONNECTION), NO_CONNECTION_DIALOG_TAG,
 	                    true, false, false);
 		}
 		
 		   // Hidden whatever the outcome, including the empty-list case.
 		   setSupportProgressBarIndeterminateVisibility(false);
+	}
+	
+	private void reloadAfterReconnect() {
+		// Cleared first so a burst of connectivity broadcasts causes a single reload.
+		mIsWaitingForConnection = false;
+		// The warning no longer applies; a retry that fails offline again may show it once more.
+		dismissNoConnectionDialog();
+		mIsDialogAlreadyShown = false;
+		setSupportProgressBarIndeterminateVisibility(true);
+		// Forces the started loader to load again; the result comes back through onLoadFinished.
+		mVehicleLoader.onContentChanged();
+	}
+	
+	private void dismissNoConnectionDialog() {
+		Fragment noConnectionDialog = getFragmentManager().findFragmentByTag(NO_CONNECTION_DIALOG_TAG);
+		if( noConnectionDialog instanceof DialogFragment && noConnectionDialog.isAdded() ) {
+			((DialogFragment) noConnectionDialog).dismissAllowingStateLoss();
+		}
 	}
 	
 	@Override
